A bad settings record in "/cf" leaves the game worse off than before it was loaded. If the stored speed is above 3, the options are half applied when the load fails. The out-of-range speed is then written straight back, so every later start fails the same way. Saving is loose in the other direction too: a volume or saved mode above 15 is silently cut down or spills into the speed field.

Wanted: a load either applies a valid record completely or changes nothing. Saving refuses, with an IOException, values that cannot round-trip. A negative play time counts as invalid. A failed speed change leaves the old speed in place.

Today decodeSettings writes each field into the static options as soon as it has pulled it out of the byte array. It sets volume, the four flags, speedLevel, savedMode and playTime, and calls SoundManager.setVolume. Only then does it call setSpeedLevel(speedLevel). setSpeedLevel itself stores the level first and indexes frameRates second. A nibble can hold 0 to 15, but frameRates has only four entries, so a stored speed of 4 or more only fails at the very last step. By then every other option has already been replaced.

The recovery path makes this worse. loadSettings catches the exception and calls saveSettings to "write the current values back". But the current values are now the half-decoded ones, including the bad speedLevel. Take a record whose first two bytes are 0x5F and 0x51. Today the load sets volume 5, all four flags, speedLevel 5 and savedMode 1, calls setVolume(5), and then throws ArrayIndexOutOfBoundsException inside setSpeedLevel. encodeSettings then packs speedLevel 5 back into the high nibble, so byte 1 is written as 0x51 again. The record repairs nothing. It is rewritten with the same fault, and the static speedLevel is left at 5.

The writing side has the mirror problem. encodeSettings masks volume and speedLevel with 15, but it ORs savedMode in unmasked. The javadoc says savedMode must stay within 0 to 15, yet nothing enforces it. With speedLevel 2 and savedMode 16, byte 1 becomes 16 | 32 = 48, which decodes as speed 3 and mode 0. A volume of 20 is stored as 4. Nothing tells the caller the record no longer matches what it held. playTime is written as a raw long, and a negative value would be accepted on the way back in as well, even though an elapsed play time has no business being negative.

What I want is a plain rule for both directions: check every field first, then act. On the way out, encodeSettings should refuse to build a record whose fields do not fit. On the way in, decodeSettings should pull every field into locals, check them, and only then assign the options. A rejected record then leaves the options exactly as they were before the load. loadSettings's fallback of writing the current values back finally does what its comment says: it replaces the bad record with the values held before the load, usually the defaults.

The code suggests another fix: clamp out-of-range values, either by masking savedMode like the others or by forcing a bad speed down to 3. I prefer rejection. Clamping a stored speed of 5 to 3 invents a setting nobody chose. Masking savedMode 16 to 0 silently changes the game's saved mode. An exception keeps the existing recovery path in charge. A corrupt record on load already lands in loadSettings's catch block, and a bad value on save surfaces to whoever asked for the save. For the save side I throw IOException rather than a runtime exception. saveSettings already declares IOException, so any caller that handles a failed write handles this too, and loadSettings catches Exception in general anyway.

To keep the checks readable, I add a small static helper that takes the field name, the value and the inclusive maximum. It throws an IOException whose message names the field, the value and the allowed range. A second helper rejects a negative play time. I give the record length and the largest nibble value their own constants. The ten used by readSettings and encodeSettings and the bound of 15 then each have one definition. The speed bound is written as frameRates.length - 1, so it follows the table rather than repeating the number 3.

On decode, only two checks are needed. Volume and savedMode come out of a four-bit mask and cannot exceed 15, and the flags are booleans. The speed nibble can reach 15 but must index frameRates, and playTime can come back negative when the top bit of its high word is set. With the locals checked, the assignments happen in one block. SoundManager.setVolume is called only after the new volume is in place, and setSpeedLevel receives the already-checked speed. The existing note that the interval stays as set until applyFrameDelay still holds, because setSpeedLevel still only records the rate.

setSpeedLevel needs its own small fix. It is public and is called from outside the settings path, and it currently assigns speedLevel before the array lookup that can throw. I swap the order: look up the rate into a local first, then store both. A level outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment promises, and that includes a negative byte. But the failed call now leaves speedLevel and frameRate untouched. Callers that pass valid levels see no difference.

The 0x5F, 0x51 record under the new code goes like this. The locals become volume 5, all flags set, speed 5, mode 1 and whatever play time the last eight bytes hold. The speed check then throws IOException. No static option has changed and setVolume has not been called. loadSettings catches the exception and saveSettings writes the pre-load values, say volume 5, all flags on and speed 2, which gives 0x5F and 0x20 for the first two bytes. The next start reads a good record.

The savedMode 16 case on save now throws IOException with a message naming savedMode and its range 0 to 15. Before, it would have written 0x30 and quietly turned into speed 3 on the next load. A valid round trip is unchanged. savedMode 5, speedLevel 2 and a play time of 0x12389ABCDEF still encode to 0x25 in byte 1 and the same eight big-endian bytes, and decode back to the same values. A persisted round trip of that kind is already exercised elsewhere, and readLong's masking of the low word keeps the top-bit-set low word intact.

A few behaviours shift in ways a caller can notice, and I want them named. saveSettings can now throw IOException for out-of-range in-memory values instead of writing a truncated record. A load that previously accepted a negative play time now rejects the record and rewrites it. A failed setSpeedLevel no longer leaves the bad level in speedLevel. Nothing changes about the stored format: the layout, nibble positions and byte order are the same, so existing valid records load exactly as before.

Several comments become false and need mending. The class header gains a sentence on the check-first rule. The comment in loadSettings gains the negative play time and now explains that the values written back are the pre-load ones. setSpeedLevel's comment now says a failure changes nothing. The encodeSettings javadoc states when it throws. The decodeSettings comment explains why the fields are gathered before any assignment, and keeps the 0x5F example.

Tests should pin down a few cases. A record with speed nibble 4 or above must leave volume, the flags, savedMode, playTime and speedLevel at their pre-load values. After the fallback write, re-reading must yield those values rather than the bad speed. saveSettings with savedMode 16 or volume 16 must throw IOException and leave the previous record intact. setSpeedLevel with 4 and with -1 must throw and keep the old speedLevel. A valid round trip must still restore every field.

@@ -5,7 +5,9 @@
  * The frame interval comes from setFps, either from the speedLevel table or from fixed slow and
  * fast rates, and waitForFrame sleeps off whatever is left of it. Options and play time are packed
  * into a ten-byte record in "/cf" by encodeSettings and restored by decodeSettings through
- * loadSettings.
+ * loadSettings. Both directions check every field first: a value that does not fit the record is
+ * refused before anything is written, and a stored record with an out-of-range field is rejected
+ * before any option changes, so a bad record never leaves the options half loaded.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      * 1000 / 14 = 71 ms.
      */
     private static final byte[] frameRates = {6, 10, 14, 18};
+
+    /**
+     * Length in bytes of the settings record in "/cf".
+     */
+    private static final int SETTINGS_LENGTH = 10;
+
+    /**
+     * Largest value a four-bit field of the record can hold; volume and savedMode must not exceed
+     * it, and speedLevel is further limited by the size of frameRates.
+     */
+    private static final int MAX_NIBBLE = 15;
     public static GameLoop instance = null;
 
     public static boolean paused;
@@ -148,17 +161,20 @@
     }
 
     public final void setSpeedLevel(byte speed) {
+        // The rate is looked up before anything is stored, so a level outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException and leaves speedLevel and the rate as they were. Only the
+        // rate is recorded; the interval changes on the next applyFrameDelay.
+        int rate = frameRates[speed];
         speedLevel = speed;
-        // Only records the rate; the interval changes on the next applyFrameDelay. A level outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.frameRate = frameRates[speedLevel];
+        this.frameRate = rate;
     }
 
     public final void loadSettings() {
         setFps(20);
         try {
-            // Any failure to read or decode, including a stored speed above 3, writes the current
-            // values back as a fresh record; a failed write is ignored.
+            // Any failure to read or decode, including a stored speed above 3 or a negative play
+            // time, writes the current values back as a fresh record. A rejected record changes no
+            // option, so these are the values held before the load. A failed write is ignored.
             readSettings();
         } catch (Exception e) {
             try {
@@ -168,6 +184,10 @@
         }
     }
 
+    /**
+     * Writes the options and play time to "/cf". Throws IOException without touching the file if
+     * any of them lies outside what the record can hold; see encodeSettings.
+     */
     public final void saveSettings() throws IOException {
         byte[] encodeSettings = encodeSettings();
         XFile xFile = new XFile("/cf", 2);
@@ -179,7 +199,7 @@
     }
 
     private void readSettings() throws IOException {
-        byte[] data = new byte[10];
+        byte[] data = new byte[SETTINGS_LENGTH];
         XFile xFile = new XFile("/cf", 1);
         try {
             xFile.read(data, 0, data.length);
@@ -193,9 +213,16 @@
      * Ten bytes. Byte 0 holds volume in the high nibble, plus flags for vibrate (8), music (4),
      * sound (2) and fx (1). Byte 1 holds speedLevel in the high nibble and savedMode in the low
      * nibble, so savedMode must stay within 0 to 15. Bytes 2 to 9 hold playTime.
-     */
-    private byte[] encodeSettings() {
-        byte[] data = new byte[10];
+     * Throws IOException, before building anything, if volume or savedMode lies outside 0 to 15,
+     * speedLevel outside the frameRates table or playTime below 0, since such a value would be cut
+     * down to its nibble or read back as a different field.
+     */
+    private byte[] encodeSettings() throws IOException {
+        checkRange("volume", volume, MAX_NIBBLE);
+        checkRange("speedLevel", speedLevel, frameRates.length - 1);
+        checkRange("savedMode", this.savedMode, MAX_NIBBLE);
+        checkPlayTime(this.playTime);
+        byte[] data = new byte[SETTINGS_LENGTH];
         int flags = (volume & 15) << 4;
         if (vibrateOn) {
             flags |= 8;
@@ -216,21 +243,52 @@
         return data;
     }
 
-    private void decodeSettings(byte[] data) {
-        // Masking before the shift treats the byte as unsigned, so a stored 0x5F gives volume 5
-        // with all four flags set.
-        volume = (byte) ((data[0] & 240) >> 4);
-        vibrateOn = (data[0] & 8) != 0;
-        musicOn = (data[0] & 4) != 0;
-        soundOn = (data[0] & 2) != 0;
-        fxOn = (data[0] & 1) != 0;
-        speedLevel = (byte) ((data[1] & 240) >> 4);
-        this.savedMode = (byte) (data[1] & 15);
-        this.playTime = readLong(data, 2);
+    private void decodeSettings(byte[] data) throws IOException {
+        // Every field is read into a local and checked before any option changes, so a rejected
+        // record leaves the options exactly as they were. Masking before the shift treats the
+        // byte as unsigned, so a stored 0x5F gives volume 5 with all four flags set.
+        byte newVolume = (byte) ((data[0] & 240) >> 4);
+        boolean newVibrate = (data[0] & 8) != 0;
+        boolean newMusic = (data[0] & 4) != 0;
+        boolean newSound = (data[0] & 2) != 0;
+        boolean newFx = (data[0] & 1) != 0;
+        byte newSpeed = (byte) ((data[1] & 240) >> 4);
+        byte newMode = (byte) (data[1] & 15);
+        long newPlayTime = readLong(data, 2);
+        // Volume and savedMode come from a nibble and cannot exceed 15, so only the speed, which
+        // must index frameRates, and the play time can be out of range.
+        checkRange("speedLevel", newSpeed, frameRates.length - 1);
+        checkPlayTime(newPlayTime);
+
+        volume = newVolume;
+        vibrateOn = newVibrate;
+        musicOn = newMusic;
+        soundOn = newSound;
+        fxOn = newFx;
+        this.savedMode = newMode;
+        this.playTime = newPlayTime;
         SoundManager.setVolume((int) volume);
         // Re-applying the speed looks up its frame rate, but the interval stays as set until
         // applyFrameDelay.
-        setSpeedLevel(speedLevel);
+        setSpeedLevel(newSpeed);
+    }
+
+    /**
+     * Throws IOException naming the field if value lies outside 0 to max.
+     */
+    private static void checkRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("settings: " + field + " " + value + " outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Throws IOException if the play time is negative, which no elapsed time can be.
+     */
+    private static void checkPlayTime(long value) throws IOException {
+        if (value < 0) {
+            throw new IOException("settings: playTime " + value + " below 0");
+        }
     }
 
     private void writeLong(long value, byte[] data, int offset) {
